The notification receiver's `onReceive` does three jobs inline: it reads the TYPE and ACTION extras, dispatches on the action, and runs the whole click flow. The ACTION read is more complicated than it needs to be. It checks `hasExtra` and then also passes the same "not exist" default to `getIntExtra`, so the fallback is written twice. The goal is a short `onReceive` that only reads the two values and dispatches on them, with each piece stated once. Behaviour must not change: the same events, log lines, launched activity and extras for every kind of intent.

Today `onReceive` starts with two blocks of extra handling. The TYPE block starts from the literal "unknown" and replaces it with `getStringExtra` only when `hasExtra(EXTRA_KEY_TYPE)` is true. That gives three outcomes: the extra is missing and the value is "unknown", the extra is a string and the value is that string, or the extra is present with another type and the value is null. The ACTION block is a ternary. It calls `hasExtra(EXTRA_KEY_ACTION)` and, if that is true, calls `getIntExtra` with `EXTRA_ACTION_NOT_EXIST` as the default. Otherwise it uses `EXTRA_ACTION_NOT_EXIST` directly. After both blocks comes the switch, and its `ACTION_CLICK` case holds the full click flow: the guarded `StatisticsUtils.onEvent` call, the log line and `startMainActivity`.

The ACTION ternary does the same thing twice. `getIntExtra` already returns its default when the key is missing. It also returns the default when the key holds a value that is not an int. So the `hasExtra` branch and the `getIntExtra` default always give -1 in the same cases, and the ternary is just `getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST)` written the long way. The TYPE block is different. There the `hasExtra` check matters, because without it a missing extra would give null instead of "unknown". That separates "no type was sent" from "a type of the wrong kind was sent", so the check stays.

My plan is to move each read into its own small static helper, `readType` and `readAction`, and to move the click flow into `onNotificationClicked`. After that, `onReceive` is two assignments and a switch whose cases are one line each. The explanatory comments move with the code they describe. The comment about a missing ACTION now says that `getIntExtra` itself supplies the -1.

I considered rewriting `readType` with `getStringExtra` plus a null check that falls back to "unknown". That would merge two of the outcomes: a TYPE extra that is present but not a string would become "unknown" instead of null. `startMainActivity` skips `LAUNCHER_TYPE` for null or empty, but it would put "unknown" on the intent, and the `push_click` event would record a different value. That changes behaviour, so I keep the `hasExtra` test and write it as an early return. I also considered inlining `readAction` into the switch expression. A named helper keeps the comment about the -1 fallback next to the call it explains, so I keep the helper.

The dismiss case stays inline, since it is only a log call and has nothing to pull out. `startMainActivity` does not change, and `onNotificationClicked` calls it exactly as the switch does now. The click order stays the same: the statistics event first (only when `GameLib.MAIN_ACTIVITY` is non-null), then the log line, then the activity start. The public constants and the class name do not change, so anything that builds these broadcasts keeps working. The new helpers are private.

Example one: an intent with ACTION = 10 and TYPE = "daily". Today `type` is "daily" and `action` is 10. A `push_click` event with "daily" is sent if the main activity is set, "click notification" is logged, and the main activity class starts with `LAUNCHER_TYPE` "daily". With the new code, `readType` returns "daily`, `readAction` returns 10, and `onNotificationClicked` does the same three steps in the same order.

Example two: an intent that carries ACTION as the string "10" and no TYPE. Today `hasExtra` is true, `getIntExtra` finds a non-int value and returns the default -1, and `type` stays "unknown". The switch matches nothing and the broadcast is ignored. With the new code, `readAction` calls `getIntExtra` directly and gets the same -1, so again nothing happens. An intent with no extras at all gives -1 and "unknown" on both paths.

A test should check that for each combination of extras the outcome is unchanged. That means four cases: missing ACTION, ACTION 10, ACTION 11, and a non-int ACTION. It should also check three TYPE cases, because the "unknown" versus null split decides whether `LAUNCHER_TYPE` is attached: TYPE missing, TYPE as a string, and TYPE present but not a string.

@@ -24,29 +24,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays unknown when there is no TYPE extra. If the extra is present but not a string, it
-        // becomes null.
-        String type = "unknown";
-        if (intent.hasExtra(EXTRA_KEY_TYPE)) {
-            type = intent.getStringExtra(EXTRA_KEY_TYPE);
-        }
-        // A missing ACTION extra gives -1, which matches neither case, so the broadcast is
-        // ignored.
-        int action = (intent.hasExtra(EXTRA_KEY_ACTION))
-                ? intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST)
-                : EXTRA_ACTION_NOT_EXIST;
+        String type = readType(intent);
+        int action = readAction(intent);
 
         switch (action) {
             case ACTION_CLICK:
-                if (GameLib.MAIN_ACTIVITY != null)
-                    StatisticsUtils.onEvent(GameLib.MAIN_ACTIVITY, "push_click", type);
-                LogUtils.d("click notification");
-                startMainActivity(context, type);
+                onNotificationClicked(context, type);
                 break;
             case ACTION_DISMISS:
                 LogUtils.d("dismiss notification");
                 break;
         }
+    }
+
+    // Stays unknown when there is no TYPE extra. If the extra is present but not a string, it
+    // becomes null.
+    private static String readType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KEY_TYPE)) {
+            return "unknown";
+        }
+        return intent.getStringExtra(EXTRA_KEY_TYPE);
+    }
+
+    // getIntExtra already gives -1 for a missing or non-int ACTION extra, which matches neither
+    // case, so the broadcast is ignored.
+    private static int readAction(Intent intent) {
+        return intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
+    }
+
+    private void onNotificationClicked(Context context, String type) {
+        if (GameLib.MAIN_ACTIVITY != null)
+            StatisticsUtils.onEvent(GameLib.MAIN_ACTIVITY, "push_click", type);
+        LogUtils.d("click notification");
+        startMainActivity(context, type);
     }
 
     private void startMainActivity(Context context, String type) {
